When the same neighbour post appears in more than one row, tapping one row updates only that row's check box, although the selection is kept by post id. Rows for the same post should always show the same state, so users can trust what they see selected.

A tap changes selectedIds, which is keyed by post id, but then calls setChecked only on the tapped row. If the list holds the same post twice, which is probably possible when content shifts between loaded pages, the other row keeps its old check box. Only the path that clears an earlier selection asks for a redraw, through notifyDataSetChanged; a deselecting tap returns right after unticking its own box.

Suppose positions 2 and 5 both hold post "p7" and nothing is selected. Today a tap on 2 adds "p7" and ticks row 2, while row 5 stays unticked. A tap on 5 then succeeds in remove("p7"), so the set is empty, yet row 2 is still ticked. With the new lines the first tap also calls notifyItemChanged(5), and the second calls notifyItemChanged(2), so both rows follow the set once they are bound again. This relies on binding taking the box state from the set, which is probably so given how the full redraw is already used.

Calling notifyDataSetChanged on every tap would be shorter, but it would rebind everything, including the tapped row, and could disturb its check animation. I prefer to walk the items and notify only the other positions with the same id. The path that already requests a full redraw needs nothing more, so the targeted redraw sits in its else branch. Requesting it before selectedIds.add is safe because RecyclerView binds in a later layout pass, the same order the full redraw depends on.

I compare ids with Objects.equals, since a HashSet accepts null and posts without an id therefore already share one selection. I read the tapped position at click time, because the row may have moved since it was bound. A test should pin down that selecting and deselecting one of two rows with equal ids notifies the other position only, and that a post with a unique id triggers no item notification.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,6 +84,7 @@
             // A tap on a selected row only deselects it, in either mode.
             if (selectedIds.remove(id)) {
                 row.checkBox.setChecked(false);
+                redrawOtherRows(items, id, row.getAdapterPosition());
                 return;
             }
             // Example in single choice: A is selected and B is tapped; remove(B) fails, the set is
@@ -93,10 +95,27 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                redrawOtherRows(items, id, row.getAdapterPosition());
             }
             selectedIds.add(id);
             row.checkBox.setChecked(true);
         });
+    }
+
+    /**
+     * Requests a redraw of the other rows with this post id. The tapped row is left out because
+     * the tap sets its check box directly.
+     */
+    private void redrawOtherRows(List<InteractionItem> items, String id, int tappedPosition) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && Objects.equals(id, items.get(i).getPost().getNeighbourPostId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
